Ads can currently be opened back to back. The only guards are the remote "blocked" flag and the per-day cap of `DAILY_AD_OPEN_LIMIT` opens, so all of a day's opens can be used up within seconds of each other. That is a poor experience, and it wastes the day's allowance at once.

I want an optional minimum wait after each ad open before ads may be shown again, set by the app in milliseconds. When no wait is set, behaviour must stay exactly as it is today. The day cap and the blocked flag keep working unchanged.

Today `canShowAds` answers false in two cases. The first is when the stored `KEY_BLOCKED` long is exactly 1. The second is when `getAdOpensToday` has reached `DAILY_AD_OPEN_LIMIT`. `recordAdOpened` stores only today's date string and an incremented count. Nothing records when an open happened within the day, so there is nothing to measure a gap against. The cause of the back-to-back opening is that missing timestamp, not any fault in the two existing checks.

I will keep one more value in the same preferences file. `recordAdOpened` will also write `System.currentTimeMillis()` under a new key, `KEY_LAST_OPEN_MS`. It goes into the same editor chain as the day and count, so all three are applied together. The wait length is app configuration, not stored state. It lives in a static `minOpenIntervalMs` that defaults to 0 and is set through `AdHelper.setMinOpenInterval(long)`. The setter clamps negative values to 0. Putting this on `RemoteConfig` would be tempting because the application already chains `setFetchInterval` and `setTimeout` there. But those settings configure the Firebase fetch, and this wait has nothing to do with remote values. I also don't want to read a new remote key, because that would change what the fetch depends on.

The check itself goes into a small method, `isWithinOpenInterval(SharedPreferences)`, next to `getAdOpensToday`, since it is the same kind of question asked of the same preferences. It returns false when no wait is set, and also when the key has never been written. I use `contains` for the second case rather than leaning on the getLong default. It computes elapsed time as now minus the stored time. It reports true only when that elapsed time is between 0 inclusive and the interval exclusive. A negative elapsed means the stored time is later than now, for example after the device clock was turned back. I treat that as not waiting, so a clock change can't lock ads out for hours.

I use wall-clock time instead of an uptime clock. An uptime clock resets on reboot, and a stored uptime value would then be meaningless. That also fits the day logic, which already depends on `LocalDate.now()` and so on the same wall clock.

In `canShowAds` the order becomes: the blocked flag first, then the day cap, then the wait. The day cap turns from a final return into an early `return false` on `>=`. That is the exact negation of the current `<` comparison, so four opens still allow ads and the fifth still stops them, and the existing comment stays true. The last line returns the negation of `isWithinOpenInterval`.

For example, take a wait of 60000 ms, two opens today, and a last open stored at 1,000,000. At 1,030,000 the elapsed time is 30000, so `canShowAds` gives false where today it gives true. At 1,070,000 the elapsed time is 70000 and it gives true again. With the default wait of 0, the same stored values give true at both moments, exactly as now, because the new method returns false before reading anything. The blocked and day-cap results are untouched in every case.

Callers need nothing new. The banner activity already calls `recordAdOpened` before `canShowAds`, so once the app sets a wait, that order means the check right after an open reports false until the wait passes. That is probably the intent for a banner that closes itself when ads are not allowed, but the application should set the wait knowingly. The application class would call the setter at startup next to the remote config setup. The file header and the class comment currently say recordAdOpened writes only the count and that canShowAds reads "both". I will reword them to cover the new stored time and the third condition.

A test should pin down a few things. With the wait unset, the existing loop over `DAILY_AD_OPEN_LIMIT` opens behaves exactly as before. With a wait set, `canShowAds` is false immediately after `recordAdOpened` even when the count is below the limit. A stored time in the future does not block. A never-written key does not block. Because the wait is a static field, any test that sets it must reset it to 0 afterwards, or it will leak into the blocked-flag and daily-limit tests.

@@ -1,6 +1,7 @@
 /*
- * Both values live in one preferences file named from AppSetup.packageName. onFetchResult writes
- * the blocked flag, recordAdOpened writes the per-day count, and canShowAds reads both.
+ * All values live in one preferences file named from AppSetup.packageName. onFetchResult writes
+ * the blocked flag, recordAdOpened writes the per-day count and the time of the last open, and
+ * canShowAds reads them all.
  * AppSetup.initialize must run first, because both the file name and the fetch use it.
  */
 package lib.core.util;
@@ -16,14 +17,26 @@
 
 /**
  * Whether ads may be shown: not once the remote config's last fetch answered blocked, nor once the
- * day's ad opens reach the daily limit. Both are kept in the app's SharedPreferences.
+ * day's ad opens reach the daily limit, nor, when a minimum wait between opens is set, before that
+ * wait has passed since the last open. The blocked flag, the day's count and the last open time are
+ * kept in the app's SharedPreferences.
  */
 public final class AdHelper {
   public static final int DAILY_AD_OPEN_LIMIT = 5;
   public static final String KEY_BLOCKED = "blocked";
   public static final String KEY_OPEN_DAY = "adOpenDay";
   public static final String KEY_OPEN_COUNT = "adOpenCount";
+  public static final String KEY_LAST_OPEN_MS = "adLastOpenMs";
   public static RemoteConfig remoteConfig;
+  public static long minOpenIntervalMs;
+
+  /**
+   * Sets the least time in milliseconds that must pass after an ad open before ads may be shown
+   * again; 0, the default, turns the wait off and negative values count as 0.
+   */
+  public static void setMinOpenInterval(long ms) {
+    minOpenIntervalMs = Math.max(0, ms);
+  }
 
   public static RemoteConfig getRemoteConfig() {
     if (remoteConfig == null) {
@@ -44,7 +57,11 @@
       return false;
     }
     // With DAILY_AD_OPEN_LIMIT at 5, four opens today still allow ads and the fifth stops them.
-    return getAdOpensToday(preferences) < DAILY_AD_OPEN_LIMIT;
+    if (getAdOpensToday(preferences) >= DAILY_AD_OPEN_LIMIT) {
+      return false;
+    }
+    // An open less than minOpenIntervalMs ago holds ads back until the wait has passed.
+    return !isWithinOpenInterval(preferences);
   }
 
   public static void recordAdOpened(Context context) {
@@ -54,6 +71,7 @@
     preferences.edit()
         .putString(KEY_OPEN_DAY, LocalDate.now().toString())
         .putInt(KEY_OPEN_COUNT, getAdOpensToday(preferences) + 1)
+        .putLong(KEY_LAST_OPEN_MS, System.currentTimeMillis())
         .apply();
   }
 
@@ -67,6 +85,18 @@
       return preferences.getInt(KEY_OPEN_COUNT, 0);
     }
     return 0;
+  }
+
+  /**
+   * Whether the last recorded ad open lies less than minOpenIntervalMs back. With no wait set, no
+   * open recorded yet, or a stored time later than now (the clock was turned back), it does not.
+   */
+  public static boolean isWithinOpenInterval(SharedPreferences preferences) {
+    if (minOpenIntervalMs <= 0 || !preferences.contains(KEY_LAST_OPEN_MS)) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_OPEN_MS, 0);
+    return elapsed >= 0 && elapsed < minOpenIntervalMs;
   }
 
   public static class RemoteConfig {
